While a participant is on stage, the ceremony keeps per-tick state on them: the ceremony tag, no-gravity and a pose in CeremonyHooks. That work should run only for the player on stage, and an idle ceremony should cost nothing per tick. The tests check the tag on some exits and never check the pose after the scene ends. Nothing covers cancel mid-saturation, nor ticks on an idle server with only a center set. A leak here would make every later tick and frame keep working for a finished scene. These paths need to be pinned down.

The ceremony's per-tick work is concentrated on one player at a time. During saturation the main test shows what that player carries: the CeremonyServer.TAG entity tag, no-gravity, and a non-null CeremonyHooks.pose for their entity id. The pose hook is probably consulted on every tick, and likely every rendered frame, for any entity that has a pose registered. The tag and no-gravity probably drive server-side per-tick handling. Whatever the real cost of each, the rule the ceremony has to keep is simple. Once a player is off stage, none of that state may stay behind. If it does, the hot path keeps running for a scene that is already over, and the player keeps floating.

The current tests only partly guard this. The main test checks that the tag and no-gravity are gone once the finale is running, but it never checks the pose again after saturation. The skip path and the replay path check only the tag. Cancel is only ever called from clear(), where nothing is asserted afterwards. A regression that forgets to drop the pose on any exit would therefore pass the whole class.

The second part of the hot-path question is what an idle ceremony costs per tick. The pause test already uses CeremonyServer.pt as the measure: while paused, pt must not move over 40 ticks. No test applies the same measure to idle. An idle server that kept advancing a phase counter, or that started doing work as soon as a center is named, would go unnoticed.

I am not adding any timing measurement. Wall-clock numbers in a shared, launched-server test would be flaky and would say little. The observable invariants are what make the hot path cheap: no pose, no tag, no gravity override, and a counter that stands still. Those are deterministic and can be asserted exactly.

For the three-part release check, a small private helper, assertReleased(ServerPlayer), makes sense. It asserts that the tag is absent, that isNoGravity() is false, and that CeremonyHooks.pose(p.getId()) is null. The same three facts are needed in six places, and writing them out each time invites the drift that already exists, where some exits check one fact and others check two. The helper uses only calls the file already makes in the same way.

In the main test I leave the finale assertions as they are. The finale may hold its own staging, so I do not claim anything about the pose at that point. At the very end, after the status reads "Церемония: не идёт.", Steve must be fully released. I then read CeremonyServer.pt, run 100 more ticks, and expect the same pt with CeremonyServer.phase still "idle". The test ticks 100, 150, 260, 100, 160 and 200, which is 970 ticks in total. Today it passes even if the pose for Steve's id is still registered at tick 970. With the new check it fails.

The letter-case test claims Steve is saturated once and the finale follows. I sharpen that by checking that, at the finale, Steve no longer has the tag or no-gravity. This matches what the main test already establishes for the finale, so it adds no new assumption about finale staging.

In the pause test I add a positive check while paused: the pose is still registered. A pause holds the scene; it does not tear it down. This also proves the later null check means something. After the skip, the existing tag assertion becomes assertReleased(l.player()), which is strictly stronger. The skip comment now says Steve is taken off the stage. The Alex part stays as it is, because after "leave Alex" there is no player object left to inspect.

In the replay test the tag assertion after the replay returns to idle also becomes assertReleased. A replay that leaves a pose behind would be exactly the kind of silent per-frame cost this work targets. The existing check that the legacy keeps its test grant stays.

In the HUD test I add a short tick run while the bar is toggled off and assert it is still hidden. The bar is drawn every frame, and ticking must not quietly bring it back behind the toggle.

There are two new cases. The first covers cancel in the middle of saturation. It sets up Steve as vir, starts, ticks 250, and confirms the client phase is "sat" and a pose exists. It then cancels and ticks once, and requires three things: Steve is released, both server and client phases are "idle", and no legacy was granted. Finally 200 more ticks must leave pt unchanged. Under the present tests this scenario is only run implicitly by clear(), with no checks. With the new case, a cancel that forgets the pose or keeps counting fails.

The second new case covers an idle server. Over 200 ticks, pt stays put, the client phase stays "idle" and Steve carries nothing. After "center" it must still hold that 200 more ticks change nothing and that the HUD shows no "Пробуждение Наследия". Naming a center is setup, not a start.

One edge case is ordering between tests. clear() resets LegacyStore's ceremony, revokes Steve and ticks, so each new case starts idle. The refusals test already relies on that, since it expects "idle" right after a refused start. The header comment gets one added clause saying the class also checks that a player leaving the stage keeps no state the per-tick hooks would still act on. No existing check is dropped or loosened. Two tag-only checks become the helper, which still asserts the tag.

@@ -2,7 +2,8 @@
  * Drives the saturation ceremony and the legacy ability bar through the /calrarel-legacy ceremony
  * commands, the admin panel's JSON and advancing ticks. Each test checks the server phase in
  * CeremonyServer, the client phase in CeremonyClient, the stored results in LegacyStore and the
- * HUD text. Timing runs as awakening for 200 ticks, then each participant's saturation with its
+ * HUD text, and that a player leaving the stage keeps no ceremony state the per-tick hooks would
+ * still act on. Timing runs as awakening for 200 ticks, then each participant's saturation with its
  * grant, then the finale and a return to idle. One launched server serves every test, and clear()
  * puts the ceremony back to idle after each one so no result or granted legacy leaks into the
  * next.
@@ -68,6 +69,17 @@
         for (String n : new String[]{"One", "Two", "Three", "Four", "Five", "Six", "Seven"}) cmd("remove Player" + n);
         // Each entry is "nick character", for example "Steve vir".
         for (String a : adds) assertTrue(cmd("add " + a).contains("добавлен в список участников"), a);
+    }
+
+    /**
+     * The ceremony keeps per-tick work (the pose hook, no-gravity, the tag) only for the player on
+     * stage. Once a player is off the stage none of it may linger, or every later tick and frame
+     * keeps paying for a scene that is over.
+     */
+    private static void assertReleased(ServerPlayer p) {
+        assertFalse(p.entityTags().contains(CeremonyServer.TAG));
+        assertFalse(p.isNoGravity());
+        assertNull(CeremonyHooks.pose(p.getId()));
     }
 
     @Test
@@ -112,6 +124,13 @@
         assertEquals("done", LegacyStore.data.ceremony.result.get("Steve"));
         assertEquals("idle", LegacyStore.data.ceremony.status);
         assertTrue(cmd("status").contains("Церемония: не идёт."));
+        // Back at idle nothing of the scene stays on Steve, and further ticks do no ceremony work:
+        // the phase counter stays where it is.
+        assertReleased(steve);
+        int pt = CeremonyServer.pt;
+        l.run("tick 100");
+        assertEquals(pt, CeremonyServer.pt);
+        assertEquals("idle", CeremonyServer.phase);
     }
 
     @Test
@@ -124,6 +143,9 @@
         assertEquals("vir", LegacyStore.get(l.player().getUUID()).chr);
         l.run("tick 100");
         assertEquals("finale", CeremonyServer.phase);
+        // A single pass: by the finale Steve is off the stage and is not held for a second one.
+        assertFalse(l.player().entityTags().contains(CeremonyServer.TAG));
+        assertFalse(l.player().isNoGravity());
     }
 
     @Test
@@ -157,13 +179,16 @@
         assertEquals(pt, CeremonyServer.pt);
         assertTrue(CeremonyClient.paused);
         assertTrue(l.player().entityTags().contains(CeremonyServer.TAG));
+        // A pause holds the scene, so Steve's pose stays registered.
+        assertNotNull(CeremonyHooks.pose(l.player().getId()));
         assertTrue(cmd("resume").contains("продолжается"));
 
-        // Skipping Steve ends his saturation without a grant and moves on to Alex.
+        // Skipping Steve ends his saturation without a grant, takes him off the stage and moves on
+        // to Alex.
         assertTrue(l.run("/calrarel-legacy ceremony skip").contains("Steve пропущен администратором"));
         assertEquals("skipped", LegacyStore.data.ceremony.result.get("Steve"));
         assertEquals("Alex", CeremonyServer.curNick);
-        assertFalse(l.player().entityTags().contains(CeremonyServer.TAG));
+        assertReleased(l.player());
         assertNull(LegacyStore.get(l.player().getUUID()));
 
         // Alex leaving mid-saturation marks him interrupted, and with no one left the ceremony
@@ -202,7 +227,8 @@
         assertTrue(CeremonyClient.replay);
         l.run("tick 270");
         assertEquals("idle", CeremonyClient.phase);
-        assertFalse(l.player().entityTags().contains(CeremonyServer.TAG));
+        // The replay leaves nothing of the scene on the player once it is over.
+        assertReleased(l.player());
         // The replay grants nothing new; the legacy keeps its test grant.
         assertEquals("test", LegacyStore.get(l.player().getUUID()).grant);
         assertTrue(cmd("test_revoke").contains("Тестовые способности сняты."));
@@ -220,8 +246,50 @@
         assertTrue(hud.contains("⚡ 130 / 130"), hud);
         NiksClient.toggleHud();   // the H key / NiksScreen switch
         assertFalse(l.run("hud").contains("\"ВИР\""));
+        // A hidden bar stays hidden across ticks; nothing redraws it behind the switch.
+        l.run("tick 20");
+        assertFalse(l.run("hud").contains("\"ВИР\""));
         NiksClient.toggleHud();
         assertTrue(l.run("hud").contains("\"ВИР\""));
+    }
+
+    @Test
+    void cancelMidSaturationReleasesThePlayerAndLeavesTheTickIdle() {
+        ServerPlayer steve = l.player();
+        setUp("Steve vir");
+        cmd("start");
+        l.run("tick 250");
+        assertEquals("sat", CeremonyClient.phase);
+        assertNotNull(CeremonyHooks.pose(steve.getId()));
+        cmd("cancel");
+        l.run("tick");
+        assertReleased(steve);
+        assertEquals("idle", CeremonyServer.phase);
+        assertEquals("idle", CeremonyClient.phase);
+        // No grant on the way out, and the following ticks keep the ceremony still.
+        assertNull(LegacyStore.get(steve.getUUID()));
+        int pt = CeremonyServer.pt;
+        l.run("tick 200");
+        assertEquals(pt, CeremonyServer.pt);
+        assertEquals("idle", CeremonyServer.phase);
+    }
+
+    @Test
+    void anIdleServerDoesNoCeremonyWorkPerTick() {
+        ServerPlayer steve = l.player();
+        assertEquals("idle", CeremonyServer.phase);
+        int pt = CeremonyServer.pt;
+        l.run("tick 200");
+        assertEquals(pt, CeremonyServer.pt);
+        assertEquals("idle", CeremonyClient.phase);
+        assertReleased(steve);
+        // Naming a center alone starts nothing.
+        assertTrue(cmd("center").contains("Центр церемонии"));
+        l.run("tick 200");
+        assertEquals(pt, CeremonyServer.pt);
+        assertEquals("idle", CeremonyServer.phase);
+        assertFalse(l.run("hud").contains("Пробуждение Наследия"));
+        assertReleased(steve);
     }
 
     @Test
